When the BIC sheet is opened from a form that already holds a BIC, nothing in the search results shows which bank is the current one. Every row looks the same, so the user has to compare digits by eye to see what is already chosen. Let the caller optionally tell the sheet the current BIC. Rows with that BIC should stand out visually, in right-to-left layouts too, and be announced as selected by screen readers. Surrounding whitespace in the given value should not matter, and a blank value should count as none. Callers that give nothing must see no difference.

The sheet is a picker, but it has no notion of a value that is already picked. `newInstance` accepts a tag, an initial search text, a title and a result limit, and none of these says which bank the calling form currently holds. `Render` then passes the same `modifier`, the BIC and the bank name to `CatalogItem` for every item, so no row can look different from another.

That matters because BICs are hard to compare by eye. Suppose a form holds "040000001" and the user reopens the sheet to check or change it. A search can return "040000001", "040000010" and "040000011" as three rows with identical styling. The user has to remember the number and read each row to find the current one.

The information has to come from the caller, since only the caller knows what its form contains. I add an optional `currentBic` parameter to `newInstance` and store it in the fragment arguments under its own key, as the other values are. Arguments survive fragment recreation, so the mark is still there after a rotation. A setter on the fragment would lose the value at that point unless the caller set it again.

I considered reusing `initialSearchText` as the current value, because a caller may well pass the current BIC there. The two mean different things, though. The search text can be part of a bank name, and the user can type something else while the form's value stays the same. Keeping them separate also means that `currentBic` does not start a search by itself. A caller that wants the marked row to appear straight away can pass the BIC in both parameters.

The new parameter goes last and defaults to null. `BicSheetLauncher` creates the sheet through `newInstance` and shows it with the child fragment manager, and that call still compiles whether its arguments are positional or named. It gets the same arguments bundle as before, because `ARG_CURRENT_BIC` is only written when there is something to write. If screens are to use the option through the launcher, the launcher will probably need to forward it, which is a separate step.

A form field often holds an empty string when nothing has been chosen, and pasted values can carry spaces. So I trim the value on the way in and drop it when nothing is left. With " 040000001 " the bundle holds "040000001", and with "   " it holds no entry for the key, so the getter returns null just as it does for an omitted parameter. Doing this once in `newInstance` keeps the comparison in `isCurrent` a plain equality.

`isCurrent` returns false as soon as `currentBic` is null and only then looks at the item. That order is deliberate. I have not confirmed whether `bankBIC` can be null, and a bare equality between the two would mark every row without a BIC whenever the caller gives nothing. With the early return, a sheet opened without a current BIC passes `modifier` through to `CatalogItem` untouched.

For the look, the simplest idea is to add a word to `topText` or `bottomText`. I reject it because it would need a new translated string and would mix a status into the BIC or the bank name. Extra parameters on `CatalogItem` are not an option either, because it comes from the shared catalog code and other sheets probably depend on it. A `Modifier` is already passed through, so decorating that modifier keeps the feature inside this fragment.

The mark is a narrow bar at the leading edge of the row. I use `drawWithContent` and draw the bar after `drawContent()`, because a bar drawn behind the row would disappear if `CatalogItem` paints its own background. At a density of 2, the width of 4.dp becomes 8 px. In a left-to-right layout the bar starts at x = 0, and in a right-to-left layout on a row 720 px wide it starts at x = 712. The bar is drawing only, so it changes neither the measured size of the row nor the position of its text.

The colour should follow the host theme instead of being fixed here. I read `android.R.attr.colorAccent` from the composition's context through `obtainStyledAttributes`, which also handles an accent declared as a colour state list, and I fall back to grey if the theme defines no accent. The typed array is recycled in a `finally` block. The lookup sits in `remember` keyed on the context, so recomposing a marked row does not repeat it.

A coloured bar alone says nothing to someone using a screen reader, so the same modifier sets the `selected` semantics property. The platform words the announcement itself, which means no new string resource is needed. The click handling probably arrives in the `modifier` given to `Render`, in which case the property merges into the clickable row. That should be checked with the accessibility inspector, because a click handler placed inside `CatalogItem` would put the property on a separate node.

Taking the earlier example through the code, `currentBic = "040000001"` makes `isCurrent` true for the first row only. That row gets the bar and the selected state, while "040000010" and "040000011" get the plain modifier. Today all three get the plain modifier, and the caller has no way to ask for anything else. If the catalog returns several entries with the same BIC, all of them are marked, which is right because the form's value does not distinguish between them. The mark reflects the value given at opening and does not follow taps, which is enough if the sheet closes on selection, as it probably does.

A test should pin down the argument handling first. " 040000001 " must come back trimmed, while null, "" and "   " must all leave the key absent. A Compose test should then render two items with different BICs and check that only the matching one is reported as selected, and that neither is when no current BIC is given. The bar's position in both layout directions is best covered by a screenshot test. The file's opening comment and the comment about omitted values in `newInstance` both list the stored arguments, so they need to mention the current BIC too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches for a bank by BIC and picks one, built on the
- * shared catalog sheet. newInstance stores the tag, initial search text, title and result limit in
- * the fragment arguments. The limit and search text go to the Koin-created view model, and the
- * title and tag are read back later. Each row shows the BIC above the bank name, and fixed texts
- * cover the empty, error and initial states. A tapped item is passed, with the tag, to the
+ * shared catalog sheet. newInstance stores the tag, initial search text, title, result limit and
+ * current BIC in the fragment arguments. The limit and search text go to the Koin-created view
+ * model, and the title, tag and current BIC are read back later. Each row shows the BIC above the
+ * bank name, rows with the current BIC are marked as selected, and fixed texts cover the empty,
+ * error and initial states. A tapped item is passed, with the tag, to the
  * OnBicSelectedListener found when the sheet is attached.
  */
 package ru.calrerel.dbosme.select.presentation.bic
@@ -11,7 +12,17 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,6 +71,13 @@
      */
     private var onBicSelectedListener: OnBicSelectedListener? = null
 
+    /**
+     * The BIC the caller already holds, or null when it gave none. It does not follow taps made in
+     * the sheet.
+     */
+    private val currentBic: String?
+        get() = arguments?.getString(ARG_CURRENT_BIC)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentInterfaceImpl?.let {
@@ -72,10 +90,49 @@
     @Composable
     override fun Render(item: BicItem, modifier: Modifier) {
         CatalogItem(
-            modifier = modifier,
+            modifier = if (isCurrent(item)) modifier.currentBicMark() else modifier,
             topText = item.bankBIC,
             bottomText = item.bankName
         )
+    }
+
+    private fun isCurrent(item: BicItem): Boolean {
+        // Without a current BIC no row may be marked, whatever the item holds.
+        val bic = currentBic ?: return false
+        return item.bankBIC == bic
+    }
+
+    /**
+     * Draws a bar at the leading edge of the row and reports the row as selected to accessibility
+     * services.
+     */
+    @Composable
+    private fun Modifier.currentBicMark(): Modifier {
+        val themedContext = LocalContext.current
+        val markColor = remember(themedContext) { themedContext.resolveAccentColor() }
+        return this
+            .semantics { selected = true }
+            .drawWithContent {
+                // The bar goes on top, so a background painted by the row cannot hide it.
+                drawContent()
+                val barWidth = CURRENT_BIC_BAR_WIDTH.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(x = if (isRtl) size.width - barWidth else 0f, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
+    }
+
+    private fun Context.resolveAccentColor(): Color {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            // Grey is used only when the theme defines no accent colour.
+            Color(attributes.getColor(0, android.graphics.Color.GRAY))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @Composable
@@ -115,27 +172,40 @@
         private const val ARG_INIT_SEARCH_TEXT = "ARG_INIT_SEARCH_TEXT"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_LIMIT = "ARG_LIMIT"
+        private const val ARG_CURRENT_BIC = "ARG_CURRENT_BIC"
+
+        private val CURRENT_BIC_BAR_WIDTH = 4.dp
 
         /**
          * Used by BicSheetLauncher as the fragment transaction tag.
          */
         internal val TAG = BicSheetFragment::class.simpleName
 
+        /**
+         * Rows whose BIC equals [currentBic] are marked as selected. It does not start a search:
+         * pass it as [initialSearchText] too if the marked row should be found on opening.
+         */
         fun newInstance(
             tag: String?,
             initialSearchText: String? = null,
             title: String? = null,
             resultLimit: Int? = null,
+            currentBic: String? = null,
         ): BicSheetFragment {
             val fragment = BicSheetFragment()
             fragment.arguments =
                 Bundle().apply {
-                    // Each value is written only when non-null, so an omitted tag, text or title
-                    // reads back as null.
+                    // Each value is written only when non-null, so an omitted tag, text, title or
+                    // current BIC reads back as null.
                     tag?.let { putString(ARG_TAG, it) }
                     initialSearchText?.let { putString(ARG_INIT_SEARCH_TEXT, it) }
                     title?.let { putString(ARG_TITLE, it) }
                     resultLimit?.let { putInt(ARG_LIMIT, it) }
+                    // An empty form field means that no bank is chosen yet, so blank counts as
+                    // omitted.
+                    currentBic?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { putString(ARG_CURRENT_BIC, it) }
                 }
             return fragment
         }
